AlertWithButtonDialog repeats itself. Both click handlers read the input field with the same expression and take a View they never use. The cancel handler checks its callback twice to choose between two outcomes, and onStart spells out the same empty-text fallback three times and the same text and colour setup once per button. A change to any of these rules has to be made in several places and can easily miss one. Please simplify the class so each rule is stated once. Callers must notice nothing: same texts, colours, default strings, dismissal behaviour and callback arguments.

The dialog does three small jobs, and each is written out more than once. Both handlers build the callback argument from binding.etInput.text.toString(). onStart tests title, cancelText and confirmText for emptiness one after another, each with its own dialogContext.getString call. It then gives tvCancel and tvConfirm their text and colour in four statements, one pair per button, and the pairs differ only in which button they address and the values they give it. None of this is wrong today. The trouble is that a rule such as how the input is read has no single home, so a later adjustment could reach one button and not the other.

The cancel handler is the least direct part. It dismisses when onCancel is null and then, as a separate statement, makes a safe call on the same property. The two outcomes exclude each other, but a reader has to combine both null checks to see that. Taking the callback into a local value and branching once states the rule as the comment above it does: no callback means the dialog dismisses itself, and a set callback means it stays open and the callback decides. A one-line elvis form would also work, because the callback returns Unit, but it hides the choice behind that detail, so I prefer the plain if and else.

For the input I want a private property with a getter, not a value captured once. The text has to be read when the button is pressed, since the user may have typed after the dialog started. The getter also keeps the confirm order intact: dismiss() runs first, and the field is read afterwards, only if onConfirm is set. With "abc" typed and onCancel set, the present lines pass "abc" to the callback and do not dismiss, and the new ones do exactly that. With onCancel null, both versions only dismiss.

The fallback becomes a small String extension that returns the receiver or, when it is empty, the string for a resource id. What matters is that the result is still assigned back to the field, because the comment in onStart promises that defaults persist into later shows. If cancelText is "", it holds the R.string.cancel text after onStart both before and after the change. If it is "Later", it stays "Later". The new form assigns the field even when nothing changes, which is harmless for ordinary properties. I keep isEmpty semantics through ifEmpty and do not move to a blank check, so a title of a single space still shows as a single space.

The button setup goes into one helper that takes a TextView, a text and a colour. The views already accept both a text assignment and setTextColor, so they are almost certainly TextViews or subclasses; the layout is the thing to check if the compiler objects. The statements now finish one button before starting the other, instead of setting both texts and then both colours. All of it still happens within the same onStart call, so nobody should see a difference.

I considered folding the two handlers into one function with a flag, since they look alike, and decided against it. Confirm always dismisses before its callback, while cancel dismisses only when there is no callback. A shared function would need a parameter just to tell those cases apart, and it would blur the contract that the two comments describe. Dropping the unused View parameter is enough, with the listeners in onCreate becoming lambdas.

One narrow difference deserves a mention. The old cancel code read onCancel again after dismiss(), so a callback installed synchronously during dismissal would have run at once; with the local value it would not. That would be an odd thing to depend on, and I know of nothing that does. BaseActivity, the settings activities and MainFragment hold the dialog lazily and reuse it, and the tests reach the buttons through dialogBinding, which I leave alone.

Tests should pin the behaviour that the helpers could break. Cancel without a callback dismisses, and cancel with one leaves the dialog showing and delivers the current input. Confirm has already dismissed by the time its callback runs. Starting with empty texts shows the three defaults and leaves them in the fields, while custom texts survive. Giving cancel and confirm different colours would catch a swapped argument.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.belrinia.base.dialog.CCBaseDialog
 import com.lemon.author.R
 import com.lemon.author.databinding.DialogAlertWithButtonBinding
@@ -34,43 +35,57 @@
         get() = binding
 
     /**
+     * Read on every access, so a callback gets the text as it stands at that moment.
+     */
+    private val inputText: String
+        get() = binding.etInput.text.toString()
+
+    /**
      * With no onCancel set, the dialog dismisses itself. Once a callback is set, the dialog stays
      * open and the callback must dismiss it if needed.
      */
-    private fun onCancelClick(view: View) {
-        if (onCancel == null) {
+    private fun onCancelClick() {
+        val callback = onCancel
+        if (callback == null) {
             dismiss()
+        } else {
+            callback.invoke(inputText)
         }
-        onCancel?.invoke(binding.etInput.text.toString())
     }
 
     /**
      * Confirm always dismisses before the callback runs, whether or not onConfirm is set.
      */
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         dismiss()
-        onConfirm?.invoke(binding.etInput.text.toString())
+        onConfirm?.invoke(inputText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.tvCancel.setOnClickListener(this::onCancelClick)
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        binding.tvCancel.setOnClickListener { onCancelClick() }
+        binding.tvConfirm.setOnClickListener { onConfirmClick() }
     }
 
     override fun onStart() {
         super.onStart()
         // Empty texts are replaced by default strings and written back into the fields, so later
         // shows keep those defaults unless the caller changes them.
-        if (title.isEmpty()) title = dialogContext.getString(R.string.tip)
-        if (cancelText.isEmpty()) cancelText = dialogContext.getString(R.string.cancel)
-        if (confirmText.isEmpty()) confirmText = dialogContext.getString(R.string.confirm)
+        title = title.orDefault(R.string.tip)
+        cancelText = cancelText.orDefault(R.string.cancel)
+        confirmText = confirmText.orDefault(R.string.confirm)
         binding.tvTitle.text = title
         binding.tvMsg.text = message
-        binding.tvCancel.text = cancelText
-        binding.tvConfirm.text = confirmText
-        binding.tvCancel.setTextColor(cancelColor)
-        binding.tvConfirm.setTextColor(confirmColor)
+        bindButton(binding.tvCancel, cancelText, cancelColor)
+        bindButton(binding.tvConfirm, confirmText, confirmColor)
         binding.etInput.visibility = if (showInput) View.VISIBLE else View.GONE
     }
+
+    private fun String.orDefault(resId: Int): String =
+        ifEmpty { dialogContext.getString(resId) }
+
+    private fun bindButton(button: TextView, text: String, color: Int) {
+        button.text = text
+        button.setTextColor(color)
+    }
 }
